Pressing GO freezes the whole window until indexing ends, because the index is built directly inside the button handler. Feedback also depends on the branch taken. With a skip-list file, the status label switches to PROCESSING and FINISHED, but only through a forced repaint. With the built-in word list, there is no status at all. If indexing fails, the label stays on PROCESSING forever. Indexing should run without blocking the window, and GO should be unusable while a run is in progress. Both branches should report PROCESSING, then FINISHED or a visible failure.

The listener does all its work inside actionPerformed, which runs on the event dispatch thread. It reads the offset into IndexBuilder's static page offset, derives the output path, picks a skip list, and then calls frame.indexBuilder.buildIndex on that same thread. While buildIndex runs, Swing cannot paint, react to clicks, or close the window. For a PDF of any size, the application simply looks hung.

The file branch already knows this is a problem. Its comment says the event thread is blocked during buildIndex, so it calls frame.update(frame.getGraphics()) and frame.doLayout() to push the PROCESSING label onto the screen before blocking. That trick paints one frame and nothing more. If the window is covered, moved or resized during the run, it still is not repainted. The default branch, when useSkipListBox is cleared, does not even attempt this. It calls buildIndex and returns, so the user gets no sign that anything is happening or that it has finished.

Failure is also handled badly. The outer try catches IOException and only logs it. If buildIndex fails in the file branch, the label stays red on PROCESSING indefinitely, and nothing tells the user the run is over. A runtime exception from buildIndex is not caught here at all and escapes into the event thread.

The fix the code points to is to move the buildIndex call off the event thread. I will use SwingWorker, which is in the standard library and already part of the Swing the file uses. Its done() method runs back on the event thread, which is exactly where the label updates and the error dialog belong. A bare Thread would force me to wrap every label update in invokeLater myself, and failures would have no natural place to be collected. With the worker, get() in done() rethrows whatever buildIndex threw, wrapped in an ExecutionException, so one catch covers checked and unchecked failures alike.

Both branches end with a call to buildIndex with a pdfPath and a list of words, and the file branch also shows PROCESSING before it, then shows FINISHED and plays the sound. So I will pull that tail into one private startIndexing method that takes the event source, the path and the word list. The default branch passes Arrays.asList(wordsArray). The file branch passes Arrays.asList(arr). The static type is List<String> in both cases, so buildIndex receives exactly what it receives today. The label code and the sound block leave the file branch and live once in the helper. The update(getGraphics()) and doLayout() calls, and the comment justifying them, go away because the event thread is no longer blocked. The comment explaining the Windows exclamation sound moves with the Runnable it describes.

Concurrency is the new risk. setPageOffset and setOutputPath write static state on IndexBuilder before the run starts. Today a second press cannot happen during a run, because the event thread is blocked. Once the run is in the background, a second press could overwrite the offset and output path while the first run is probably still reading them, and two runs would share one IndexBuilder. So the event source is disabled when the run starts and enabled again in done(). GO is wired to this listener through addActionListener, so the source is that button. I take it from actionevent.getSource() with an instanceof Component check, so the listener does not depend on how the frame declares its button field, and a programmatic event with a non-component source still works.

In done(), the button is re-enabled before anything else, so a failure never leaves GO dead. On ExecutionException I log the cause with the same Logger the file already uses. I also set the label to red FAILED and show an error dialog parented to the frame, so the run visibly ends. InterruptedException from get() cannot really happen once done() is called, but I restore the interrupt flag and return rather than swallow it. On success the label turns green with FINISHED and the exclamation sound plays where the desktop property exists, as before.

Some things stay as they are. The offset parsing and its "Wrong offset!" dialog, the ".txt" output path derived by cutting four characters, and the "No words to skip." print remain. The hard-coded word string, the "You can create index only for 10 pages" message, and the reading and splitting of the skip-list file into arr also remain, all still on the event thread. Reading a small text file there is harmless. The "Skipped words file not exists." branch never starts a worker, so the label and button are untouched there. The outer catch of IOException is still needed for readLine and close.

The visible change for callers is that actionPerformed now returns as soon as the worker is started, not after the index is written. Nothing in the program is likely to rely on the index existing when the listener returns, since the only wiring is the GO button. A test that calls actionPerformed directly and then looks for the output file would have to wait for the worker.

Consider a first example: book.pdf with the checkbox cleared and offset 3. Today the offset becomes 3, the output path becomes book.txt, and buildIndex runs with the ten default words while the window is frozen. The label never changes, and the call returns only when indexing is done. Under the new code, the same offset and path are set. The label immediately reads PROCESSING in red, GO is greyed out, and the window stays responsive. When the worker completes, the label reads FINISHED in green, GO is enabled again, and on Windows the exclamation plays.

For a second example, take the checkbox set, a skip-list file that exists, and a buildIndex that throws partway through. Today the label shows PROCESSING after the forced repaint. The exception is either logged by the outer catch or thrown into the event thread, and in both cases the label stays on PROCESSING. With the worker, the same exception reaches done() through get(), the cause is logged, the label turns to red FAILED, and an error dialog names the cause.

The file's header comment currently says only the file branch shows the PROCESSING and FINISHED label states. That becomes false, so I will rewrite it to say that both branches run buildIndex in the background with PROCESSING, then FINISHED or FAILED, and that the event source is disabled meanwhile. The imports gain Component, List, ExecutionException and SwingWorker.

A test should pin down four things: GO is disabled exactly while a run is in progress; the label reaches FINISHED in the default branch, where it used to stay untouched; a throwing buildIndex ends in FAILED with the button enabled again; and the word list passed to buildIndex is still the same ten words, or the split file contents, as before.

@@ -1,12 +1,14 @@
 /*
  * Runs one indexing job when GO is pressed. It sets IndexBuilder's static offset and output path
  * from the frame's fields, then builds a skip list: a fixed set of words when the checkbox is
- * cleared, otherwise the space-separated words of the skip-list file. Only the file branch shows
- * the PROCESSING and FINISHED label states.
+ * cleared, otherwise the space-separated words of the skip-list file. In both cases buildIndex runs
+ * on a background worker: the label shows PROCESSING while it runs and FINISHED or FAILED after,
+ * and the source of the event (the GO button) is disabled until the run ends.
  */
 package pelrenix.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,10 +18,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import pelrenix.index.IndexBuilder;
 
@@ -30,6 +35,57 @@
 	}
 
 	private ExFrame frame;
+
+	/*
+	 * Shows PROCESSING and runs buildIndex on a worker thread so the event thread stays free to
+	 * paint. The event source is disabled until the run ends, because the offset and output path
+	 * are static fields of IndexBuilder that a second press would overwrite mid-run.
+	 */
+	private void startIndexing(Object source, final String pdfPath, final List<String> wordsToSkip) {
+		final Component button = source instanceof Component ? (Component) source : null;
+		if (button != null) {
+			button.setEnabled(false);
+		}
+		ExFrame.processingLabel.setText("PROCESSING");
+		ExFrame.processingLabel.setForeground(Color.red);
+		ExFrame.processingLabel.setVisible(true);
+
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				frame.indexBuilder.buildIndex(pdfPath, wordsToSkip);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				if (button != null) {
+					button.setEnabled(true);
+				}
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					Logger.getLogger(ExFrame.class.getName()).log(Level.SEVERE, null, ex.getCause());
+					ExFrame.processingLabel.setForeground(Color.red);
+					ExFrame.processingLabel.setText("FAILED");
+					JOptionPane.showMessageDialog(frame, "Index creation failed: " + ex.getCause(), "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				ExFrame.processingLabel.setForeground(Color.green);
+				ExFrame.processingLabel.setText("FINISHED");
+
+				// On Windows this desktop property yields a Runnable that plays the exclamation
+				// sound. Elsewhere it is null and nothing plays.
+				Runnable r = (Runnable) Toolkit.getDefaultToolkit().getDesktopProperty("win.sound.exclamation");
+				if (r != null) {
+					r.run();
+				}
+			}
+		}.execute();
+	}
 
 	public final void actionPerformed(ActionEvent actionevent) {
 		
@@ -54,7 +110,7 @@
 				// Kept lowercase because buildIndex compares lowercased words against this list.
 				String wordsToSkip = "a an and i in on the so at be";
 				String wordsArray[] = wordsToSkip.split(" ");
-				frame.indexBuilder.buildIndex(pdfPath, Arrays.asList(wordsArray));
+				startIndexing(actionevent.getSource(), pdfPath, Arrays.asList(wordsArray));
 
 				return;
 					
@@ -83,28 +139,12 @@
 	                    System.out.println(Arrays.toString(arr));
 
                     //check using custom wordlist:
-					ExFrame.processingLabel.setText("PROCESSING");
-					ExFrame.processingLabel.setForeground(Color.red);
-				    ExFrame.processingLabel.setVisible(true);
-				    // The listener runs on the event thread, which is blocked during buildIndex,
-				    // so the label is painted now or it would not appear until the run ends.
-				    frame.update(frame.getGraphics());
-				    frame.doLayout();
 
 
 					
 					
-				frame.indexBuilder.buildIndex(pdfPath, Arrays.asList(arr));
-
-				ExFrame.processingLabel.setForeground(Color.green);
-	            ExFrame.processingLabel.setText("FINISHED");
+				startIndexing(actionevent.getSource(), pdfPath, Arrays.asList(arr));
 	             
-	            // On Windows this desktop property yields a Runnable that plays the exclamation
-	            // sound. Elsewhere it is null and nothing plays.
-	            Runnable r = (Runnable) Toolkit.getDefaultToolkit().getDesktopProperty("win.sound.exclamation");
-	            if (r != null) {
-	                r.run();
-	            }
 	            return;
 
 
